Decide correctly whether an attachment in the class show grid is a video. Today a video whose path carries a query string is treated as an image, so its cover image is not used. An image whose query happens to end in a video extension is treated as a video. Upper-case extensions can also be missed under some device languages. The result should depend only on the file's own extension.

The choice between video and image rests on one value: `extractExtension` takes everything from the last dot of the string it is given, and `onBindViewHolder` lower-cases that and looks it up in `videoExtensions`. This works for a bare path such as `media/clip.mp4`. However, the parameter is documented as a file name or a file address, and an address can carry a query string. `ClassShowAdapter` hands over `item.fileVOList` as it is, so that caller does not clean the paths on the way in.

The search for the last dot runs over the query as well, and this fails in both directions. For `media/clip.mp4?v=2` the present code yields `.mp4?v=2`, which cannot equal a plain extension, so `isVideo` is false and `ivCover` is not given the entry's `cover`. For `media/photo.jpg?from=clip.mp4` it yields `.mp4`, so a picture takes the video branch. If I search only the part before the first `?`, the two inputs give `.mp4` and `.jpg`. A query value with a dot in it, such as `?ratio=1.5`, no longer matters either.

The second cause is `lowercase(Locale.getDefault())`. Under a Turkish locale the capital I becomes a dotless ı, so `.AVI` turns into `.avı` and does not match `.avi`. An extension is an identifier and not text in the user's language, so `Locale.ROOT` is the right choice. It gives `.avi` on every device, and the existing `Locale` import still serves.

I cut the query inside `extractExtension` and not at the call, because the function promises a file suffix and should keep that promise for addresses too. Matching `videoExtensions` with `contains` against the whole path would be shorter, but it would still accept the `photo.jpg?from=clip.mp4` case. I leave `#` alone on purpose: a name like `clip#1.mp4` resolves to `.mp4` today, and cutting at `#` would lose that. A literal `?` inside a file name would now end the search early, but in an address that character starts the query, so I accept this. The original `path` is not modified, so whatever else `onBindViewHolder` does with it still receives the full address, query included.

A string without a dot still makes `substring` throw on index -1, and `onFailure` still logs it. The same path now also covers `media/clip?name=a.mp4`, whose only dot sits in the query: it counts as having no extension, which is correct, but it is logged where it was not before. A test should pin down the plain path, the two query examples above, the dot that appears only in the query, and `.AVI` with the default locale set to Turkish. That last case passes on most machines unless the test sets the locale itself.

@@ -91,9 +91,11 @@
             holder.binding.tvNum.visibility = View.GONE
         }
 
-        // A path with no dot makes extractExtension return an empty string, which is never in
-        // videoExtensions, so the entry is treated as an image.
-        val suffix = extractExtension(path.orEmpty()).lowercase(Locale.getDefault())
+        // A path with no dot before its query string makes extractExtension return an empty
+        // string, which is never in videoExtensions, so the entry is treated as an image.
+        // Locale.ROOT keeps the lookup independent of the device language: a Turkish locale
+        // would lower-case ".AVI" to ".avı" with a dotless i, which does not match ".avi".
+        val suffix = extractExtension(path.orEmpty()).lowercase(Locale.ROOT)
         val isVideo = suffix in videoExtensions
         if (isVideo) {
             holder.binding.ivCover.loadImageWithFlag(image)
@@ -123,16 +125,21 @@
     }
 
     /**
-     * 解析文件后缀
+     * 解析文件后缀，忽略文件地址中的查询参数
      *
-     * @param fileName 文件名称/文件地址
-     * @return [String] 文件后缀名
+     * Only the part before the first "?" is searched, so "media/clip.mp4?v=2" gives ".mp4" and
+     * "media/photo.jpg?from=clip.mp4" gives ".jpg". A "#" is not cut off, because it can be part
+     * of a plain file name such as "clip#1.mp4".
+     *
+     * @param fileName 文件名称/文件地址，可带查询参数
+     * @return [String] 文件后缀名（包含"."），没有"."时为空字符串
      */
     private fun extractExtension(fileName: String): String =
         runCatching {
+            val pathPart = fileName.substringBefore('?')
             // lastIndexOf returns -1 when there is no dot, and substring(-1) then throws;
             // runCatching logs it and getOrElse yields "".
-            fileName.substring(fileName.lastIndexOf("."))
+            pathPart.substring(pathPart.lastIndexOf("."))
         }.onFailure { e ->
             e.logError("OssUtil", "后缀获取异常")
         }.getOrElse {
